When saving an address fails, the user always sees the same generic "something went wrong" dialog, even when the server says exactly what the problem was. A reply whose body carries a non-200 statusCode, or an HTTP error reply with a JSON error body, usually includes a human-readable explanation. Today that explanation is thrown away. The save screen should show the server's own message when one is present and non-empty, and fall back to today's generic text otherwise. The titles, error codes and navigation stay as they are.

The callback has five places that end in an error dialog: the transport failure in onFailure, a body statusCode other than 200, a JSONException while reading the body, a successful HTTP reply with a null body, and a non-successful HTTP reply. All five call AppUtils.showErrorDialog with the same title, R.string.response_failed, and the same message, R.string.something_wrong. They differ only in the code argument. The header comment says this outright: every other outcome shows the same error dialog.

This is a real gap for an address save. The server already answers with its own statusCode inside the body, because that is what the success check reads. A backend that reports a body-level failure usually explains it alongside the code. The same goes for an HTTP 4xx or 5xx reply that carries a JSON error body. Right now the callback parses that JSONObject, reads only statusCode, and drops everything else. The user can't tell a duplicate address from a rejected location from an outage.

Only two of the five paths can carry a server message. In the non-200 statusCode branch, the parsed jsonObject is already in hand. In the non-successful HTTP branch, Retrofit exposes the body through response.errorBody(), which the callback never touches. The other three paths have nothing to say. A transport failure has no response at all. A null body has no content. A JSONException means the body, or its statusCode, could not be read. Those three keep the generic text.

I want one private helper that builds the dialog, so the fallback rule lives in one place. It takes the code and an optional server message. It uses the message when one is given, and otherwise uses activity.getString(R.string.something_wrong). The title, the activity.activity argument and the code all stay exactly as today. With that helper, all five showErrorDialog calls collapse into calls of the same shape. A null message reproduces today's behaviour character for character.

Reading the message is a second small helper that works on a JSONObject. Key lookup goes through AppUtils.findKey, as statusCode already does, so any case or naming tolerance that findKey provides also applies here. I guard against a null key and against a key the object does not hold. Then I read with optString, trim the result, and treat an empty string or the literal "null" as no message. optString turns JSONObject.NULL into "null", so a body like {"message":null} must fall back rather than show the word null. I declare the helper as throwing JSONException, so the call compiles whatever findKey declares. In the non-200 branch it already sits inside the existing try, and any failure there lands in the existing catch. That catch shows the generic dialog, which is the safe outcome.

The error-body reader is the third helper. It takes response.errorBody() and returns null when it is absent. Otherwise it calls string(), returns null for blank text, and parses the rest with new JSONObject before handing it to the message reader. IOException from string() and JSONException from parsing are both caught, printed with printStackTrace as the file already does, and turned into null. An HTML error page from a proxy therefore falls back to the generic text instead of crashing or showing markup. Retrofit probably buffers error bodies before the callback runs, so string() here should not do network I/O on the main thread. That is worth checking against the Retrofit version in use, but it is the library's documented behaviour for error responses. The body can be consumed only once, and nothing else in the callback reads it.

This needs two new imports: java.io.IOException from the standard library, and okhttp3.ResponseBody, the type errorBody() returns. OkHttp is already on the classpath because Retrofit sits on it, and response.raw() in this file already returns an OkHttp response.

One alternative I considered: pass the body's statusCode as the dialog code instead of response.raw().code(). That would change what showErrorDialog receives. That method probably reacts to certain codes, and the task is about the message, so I leave the code argument exactly as it is on every path. Another alternative is to show t.getMessage() for transport failures. That exposes raw exception text such as host names and socket details to users, so onFailure keeps the generic message. Only its call moves to the helper, with code 0 as before. The unused str local and the order of hiding the progress dialog after showing the error stay untouched.

Here is an example of a body-level failure. HTTP 200 with the body {"statusCode":409,"message":"Address already exists"}. Today getInt yields 409, the branch goes to the error dialog, and it shows something_wrong with code 200. Under the new lines the dialog shows "Address already exists" with code 200, and nothing is written to AppPreferences, just as today. If the same body lacks a message key, or has "message":"   ", the dialog is identical to today's.

Here is an example of an HTTP failure. Status 422 with the error body {"message":"Invalid coordinates"}. Today the callback reports something_wrong with code 422 and never looks at the body. Under the new lines it reports "Invalid coordinates" with code 422. Status 502 with an HTML body fails JSON parsing, so the message is null and the dialog matches today's.

The constructor, the public fields and the success paths are unchanged. Both call sites keep passing the same five arguments and get the same save-data and refresh behaviour. The header comment describes the error paths, so it has to be rewritten. It should say that the generic dialog is still shown in every failure case, but with the server's message substituted when the body or error body carries a non-empty one.

Tests should pin down five things. First, a 200 body with a non-200 statusCode and a message shows that message. Second, the same body without a message, with an empty one, or with a JSON null shows something_wrong. Third, an HTTP error with a JSON error body shows its message, while a non-JSON or empty error body falls back. Fourth, the code argument is response.raw().code() in every response path and 0 in onFailure. Fifth, the success branches still write the same preference keys and navigate as before.

@@ -3,8 +3,10 @@
  * success, the JSON body is re-read with org.json, and its own statusCode field decides the
  * outcome. When that field is 200, the save-data flow stores the address as the last order address
  * and closes the screens; otherwise it marks a refresh as needed and goes back. Every other
- * outcome shows the same error dialog: transport failure, HTTP error, empty body, unparsable JSON
- * or a statusCode other than 200.
+ * outcome shows the error dialog: transport failure, HTTP error, empty body, unparsable JSON
+ * or a statusCode other than 200. When the body (for a statusCode other than 200) or the HTTP
+ * error body carries a non-empty message, that message replaces the generic text; otherwise the
+ * generic text is shown.
  */
 package app.ui.listeners2;
 
@@ -18,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,7 +54,7 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
         String str  = call.toString() + AppUtils.baseUrl ;
         // A transport failure has no HTTP response, so 0 is passed as the code.
-        AppUtils.showErrorDialog(activity.activity, activity.getString(R.string.response_failed), activity.getString(R.string.something_wrong), 0);
+        showSaveError(0, null);
         AppUtils.hideProgressDialog();
     }
     @Override
@@ -103,19 +108,69 @@
                         }
 
                     } else {
-                        AppUtils.showErrorDialog(activity.activity, activity.getString(R.string.response_failed), activity.getString(R.string.something_wrong), response.raw().code());
+                        // The body explains its own failure more precisely than the generic
+                        // text, so its message is shown when present.
+                        showSaveError(response.raw().code(), readServerMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppUtils.showErrorDialog(activity.activity, activity.getString(R.string.response_failed), activity.getString(R.string.something_wrong), response.raw().code());
+                    showSaveError(response.raw().code(), null);
                 }
             } else {
                 // A successful HTTP reply with no body is treated like any other failure and
                 // reports the HTTP code.
-                AppUtils.showErrorDialog(activity.activity, activity.getString(R.string.response_failed), activity.getString(R.string.something_wrong), response.raw().code());
+                showSaveError(response.raw().code(), null);
             }
         } else {
-            AppUtils.showErrorDialog(activity.activity, activity.getString(R.string.response_failed), activity.getString(R.string.something_wrong), response.raw().code());
+            showSaveError(response.raw().code(), readErrorBodyMessage(response));
+        }
+    }
+
+    /**
+     * Shows the save error dialog with the server's message when one is given, and the generic
+     * text otherwise. The title and the code are the same on every path.
+     */
+    private void showSaveError(int code, String serverMessage) {
+        String message = serverMessage != null ? serverMessage : activity.getString(R.string.something_wrong);
+        AppUtils.showErrorDialog(activity.activity, activity.getString(R.string.response_failed), message, code);
+    }
+
+    /**
+     * Returns the trimmed message of the body, or null when it is absent, empty or JSON null.
+     */
+    private String readServerMessage(JSONObject body) throws JSONException {
+        String key = AppUtils.findKey(body, "message");
+        if (key == null || !body.has(key)) {
+            return null;
+        }
+        String message = body.optString(key, "").trim();
+        if (message.length() == 0 || "null".equalsIgnoreCase(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the message from a non-successful reply's error body. An absent, blank or non-JSON
+     * body gives null, so the generic text is shown.
+     */
+    private String readErrorBodyMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            return readServerMessage(new JSONObject(raw));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
